The video screens' test base can only make one kind of source video: picture and sound together, which the phone's media reader reports as unrotated. Real phones often record portrait clips stored sideways with a rotation flag, and some clips have no sound at all, so these cases go untested. Tests also cannot check what a screen produced beyond pulling out a single frame; there is no way to check its size, length or whether it has sound. Tests should be able to make rotated or silent sources and to measure result files, and existing tests must behave as before.

The helper's `video(path, w, h, seconds)` always runs the same ffmpeg command. It uses a `testsrc` picture input and a `sine` sound input, then `-pix_fmt yuv420p` and `-shortest`. It then registers frames and four metadata entries with `ShadowMediaMetadataRetriever`. The rotation entry is the literal `"0"`, and the sound input is always there. So every source video a screen test sees is landscape-or-whatever-size, unrotated and has sound. The javadoc says "(with sound)", which is honest, but the tests have no other choice.

That is a real gap for screens that edit phone videos. A clip filmed with the phone held upright is stored with its picture sideways, and the reader reports a rotation of 90 or 270. A screen that lays out a preview or builds an ffmpeg command from the reported width and height has to take that rotation into account. Clips without sound are the other common case: a screen that mixes or keeps the original audio probably behaves differently when there is none. The current helper cannot produce either input.

On the output side, tests only run ffmpeg and check its exit status. To check a result they run `ffmpeg -ss 1 -i <output> -frames:v 1 <frame>` to grab a picture, which says nothing about the result's dimensions, length or audio track. `ffmpeg()` uses `inheritIO()` and returns nothing, so it cannot report what a program prints either.

My plan has three parts. First, a second `video` method takes a rotation in degrees and a sound flag. The existing four-argument method becomes a one-line call to it with `0` and `true`, so its javadoc stays true and every current caller keeps the same behaviour. Second, a private helper runs a program, captures its standard output, still asserts exit code 0, and returns the text. Third, a public `probe(path)` runs ffprobe on a file and returns a small result object with the first picture's width and height, the length in milliseconds, and whether there is sound.

I could add rotation and sound as separate overloads, or as a settings object. But the two only matter together when describing a source clip, and a single six-argument method next to the old four-argument one is the least machinery. I keep the four-argument form because several test classes call `video(...)` with four arguments, and H5dhwebmainTest calls `VideoHelper.video(tmp, root.getWidth(), root.getHeight(), 3)`. All of those must compile and produce the same files.

For the command, the new method builds the arguments in a list. It always adds the `testsrc` input, adds the `sine` input only when sound is wanted, then `-pix_fmt yuv420p`, then `-shortest` only with sound, then the path. With sound, this is exactly today's argument order. For `video(dir + "v.mp4", 320, 240, 2)` the command stays `-f lavfi -i testsrc=s=320x240:d=2:r=10 -f lavfi -i sine=d=2 -pix_fmt yuv420p -shortest <path>`. The reader gets rotation "0", width "320", height "240" and duration "2000", as it does today. Without sound, `-shortest` is dropped because there is only one input and nothing to cut against. The picture's own `d=` already bounds the length, so duration stays `seconds * 1000`.

Rotation is deliberately only a reader-side fact. I do not write a rotate tag into the file. Newer ffmpeg versions no longer honour `-metadata:s:v rotate=` for mp4, and a helper whose file depends on the local ffmpeg version would make tests flaky across machines. So the picture stays w x h, the reader's width and height stay w and h, just as Android reports them for a sideways-stored clip, and only `METADATA_KEY_VIDEO_ROTATION` becomes `"" + rotation`. For `video(path, 320, 240, 2, 90, false)`, the command has no sine input and no `-shortest`. The reader reports width "320", height "240", rotation "90" and duration "2000", and the frame loop registers the one-per-second frames as before. The javadoc spells out this split so nobody expects the file itself to be turned.

Only 0, 90, 180 and 270 are meaningful, so the method fails with `assertTrue` on anything else. That needs a new static import next to `assertEquals`. A typo like 45 then fails the test loudly instead of feeding a screen an impossible value.

For the probe, I ask ffprobe for `stream=codec_type,width,height:format=duration` with `-of default=noprint_wrappers=1`. That prints plain `key=value` lines: a `codec_type` line for each stream, `width` and `height` for video streams only, and the container `duration`. The parser remembers the latest `codec_type`. It takes width and height from the first video stream only while they are still 0, marks sound when a stream's type is `audio`, and converts the duration seconds to rounded milliseconds, skipping `N/A`. For the two-second source with sound, the result would be width 320, height 240, sound true, and a length close to 2000. The exact figure depends on how the audio frames round, so tests should compare it with a tolerance. Output is split on `\r?\n` so it also works where line endings differ.

The capturing helper sends standard error to the console, the same as `inheritIO()` does today, so ffmpeg's `-v error` messages still appear. It reads standard output fully before `waitFor()` so a large output cannot block the pipe. It decodes as UTF-8 through `ByteArrayOutputStream.toString(String)`, which avoids newer stream APIs the test toolchain may not have. It needs imports for `ByteArrayOutputStream`, `InputStream`, `ArrayList`, `Arrays` and `List`. A missing or unreadable file makes ffprobe exit non-zero, so `probe` fails through the same exit-code assertion as `ffmpeg`. The class comment, which lists what the base offers, gains a mention of measuring results with ffprobe.

The `member`, `answer`, `dialog` and `png` helpers are untouched. Tests built on this should pin down three things. A 90-degree silent source has to reach a screen with rotation "90" and no sound. Today's four-argument sources must still give rotation "0". And `probe` on a result must give the expected width, height, and sound or no sound, with the length within a small margin.

@@ -1,6 +1,7 @@
 package com.ixvevio.dzhk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base of the video screens' tests: the replacement server, the logged-in member with its settings, videos made on the
- * spot with this machine's ffmpeg, and screenshots.
+ * spot with this machine's ffmpeg and the screens' results measured with its ffprobe, and screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +71,44 @@
 		assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
 	}
 
+	/** Runs this machine's program with these arguments; fails unless it succeeds, else gives what it printed. */
+	private static String output(String... cmd) throws Exception {
+		Process process = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = process.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; ) {
+				out.write(buffer, 0, n);
+			}
+		}
+		assertEquals(0, process.waitFor());
+		return out.toString("UTF-8");
+	}
+
 	/** A w x h video of the given seconds (with sound), registered with the phone's media reader like a real file. */
 	public static String video(String path, int w, int h, int seconds) throws Exception {
+		return video(path, w, h, seconds, 0, true);
+	}
+
+	/**
+	 * A w x h video of the given seconds, with sound or silent, registered with the phone's media reader like a real
+	 * file; the reader says it is to be shown turned by rotation degrees (0, 90, 180 or 270), as for a phone held
+	 * upright when filming, while its picture and the width and height it reports stay w x h.
+	 */
+	public static String video(String path, int w, int h, int seconds, int rotation, boolean sound) throws Exception {
+		assertTrue("rotation " + rotation, rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
 		new File(path).getParentFile().mkdirs();
-		ffmpeg("-f", "lavfi", "-i", "testsrc=s=" + w + "x" + h + ":d=" + seconds + ":r=10", "-f", "lavfi", "-i",
-				"sine=d=" + seconds, "-pix_fmt", "yuv420p", "-shortest", path);
+		List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+				"testsrc=s=" + w + "x" + h + ":d=" + seconds + ":r=10"));
+		if (sound) {
+			args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=d=" + seconds));
+		}
+		args.addAll(Arrays.asList("-pix_fmt", "yuv420p"));
+		if (sound) {
+			args.add("-shortest");
+		}
+		args.add(path);
+		ffmpeg(args.toArray(new String[0]));
 		// one frame a second, where the screens ask for them
 		ffmpeg("-i", path, "-vf", "fps=1", path + "%d.png");
 		for (int s = 1; new File(path + s + ".png").exists(); s++) {
@@ -82,9 +121,46 @@
 		}
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + w);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + h);
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "" + rotation);
 		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
 		return path;
+	}
+
+	/** What this machine's ffprobe finds in a video file, such as one a screen has made. */
+	public static final class Probe {
+		/** The first picture's width and height as stored, 0 if there is no picture. */
+		public int width, height;
+		/** The length, in milliseconds. */
+		public long millis;
+		/** Whether there is sound. */
+		public boolean sound;
+	}
+
+	/** Measures this video file with this machine's ffprobe; fails unless it can. */
+	public static Probe probe(String path) throws Exception {
+		Probe probe = new Probe();
+		String type = "";
+		for (String line : output("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,width,height:format=duration",
+				"-of", "default=noprint_wrappers=1", path).split("\r?\n")) {
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = line.substring(0, eq).trim(), value = line.substring(eq + 1).trim();
+			if ("codec_type".equals(key)) {
+				type = value;
+				if ("audio".equals(value)) {
+					probe.sound = true;
+				}
+			} else if ("width".equals(key) && "video".equals(type) && probe.width == 0) {
+				probe.width = Integer.parseInt(value);
+			} else if ("height".equals(key) && "video".equals(type) && probe.height == 0) {
+				probe.height = Integer.parseInt(value);
+			} else if ("duration".equals(key) && !"N/A".equals(value)) {
+				probe.millis = Math.round(Double.parseDouble(value) * 1000);
+			}
+		}
+		return probe;
 	}
 
 	/** Presses this button of the latest dialog. */
